The duration screen can only learn how long the extension cooldown still runs by calling the method that asks for an extension. When the cooldown is over, that call actually requests one, so there is no side-effect-free way to check beforehand, for example to disable the button or show the wait when the screen opens. Please add a way to read the remaining wait in whole seconds, with 0 meaning an extension is allowed now, without starting a request or touching stored state. `fetchStartMessage` must keep returning exactly the same results and texts.

Today `fetchStartMessage` does two jobs at once. It reads the last success time from `PrefsStore` under "OldStartCount" and works out `oldSpareTime` and `requestTimeout` on the `SystemClock.elapsedRealtime` clock. It then either calls `extendTimeLimit(sl)` on `CalsalixStateManager` and observes the result, or posts the retry text with the remaining seconds. The cooldown calculation exists only inside that method, so the only way to see the remaining wait is through the string it posts. Worse, when the cooldown has passed, the same call requests an extension. A fragment that just wants to know whether to enable its button cannot ask without side effects.

I want to pull the cooldown arithmetic out into a public method, `getRemainingCooldownSeconds()`. It returns the truncated seconds still to wait, or 0 when a request is allowed. `fetchStartMessage` then calls it, so there is one definition of the rule. The alternative the code suggests is to add a flag to `fetchStartMessage` that skips the extension. But that would still return a localized string that a caller would have to parse for the number, and it mixes a query into a method whose name and LiveData result are about the outcome of a request. A plain `long` is easier to test and to use in a button state.

The rule has to be preserved exactly. The current condition allows an extension when `oldStart == 0`, when `requestTimeout <= 0`, or when `oldSpareTime < 0`. In the new method I return 0 early for the first and third cases, and clamp the computed seconds with `Math.max(requestTimeout, 0)` for the second. As a result the value is positive only when all three allow-conditions are false, and it equals the old `requestTimeout` in that case. `fetchStartMessage` then needs only `requestTimeout <= 0` to choose the extension branch. The else branch still formats the same `retry_in_seconds` text with that same number, so callers see no difference.

Take the example from the existing comment: `requestTimeoutMs` 60000 and a success 20500 ms ago. Under the present lines, `requestTimeout` is (60000 − 20500) / 1000 = 39, and `fetchStartMessage` posts the retry text with 39. Under the new lines, `getRemainingCooldownSeconds()` returns 39 on its own, and `fetchStartMessage` posts the same text. Now take a success 59500 ms ago. Today the integer division gives 500 / 1000 = 0, and the method goes straight to `extendTimeLimit`. The new method returns 0 for that case as well, so a fragment checking first would correctly show the button as enabled.

For edge cases, with nothing stored `oldStart` is 0. The old code computed a meaningless huge `oldSpareTime` in that case but ignored it through the `oldStart == 0` check. The new method returns before doing that subtraction, which is cleaner and gives the same answer. After a reboot the stored value can be larger than the restarted clock, so `oldSpareTime` is negative. Once the success is older than the timeout, the subtraction gives a negative numerator, and Java integer division truncates toward zero. The early return covers the first and the clamp the second, and the values never go below 0 for callers.

The comments about truncation, the 0 sentinel and the reboot case move with the arithmetic into the new method, so they stay true where the code now lives. The file's header comment describes the class as deciding whether an extension may be requested and returning the outcome as LiveData. I extend it to say that the remaining wait can also be read alone, without an attempt. The comment at the extension branch about the activity as lifecycle owner is unaffected.

The fragment is the only known user, and it goes through `fetchStartMessage`, whose signature and return type stay the same. Nothing about the stored key or the clock changes, so saved data keeps working. The new method reads `PrefsStore`, `AppConfig` and the clock only. It writes nothing and touches no `CalsalixStateManager`, so it is safe to call whenever the screen resumes. `SystemClock` and `AppConfig` are already imported, and `Math.max` is standard, so no imports change.

A test should pin down several cases: 0 with no stored value; 0 when the stored time lies after the current elapsed time; 39 for a success 20500 ms ago with a 60000 ms timeout; and 0 with under a second left. It should also check that calling the query neither writes "OldStartCount" nor triggers `extendTimeLimit`. Alongside that, `fetchStartMessage` should still post the retry text with the same seconds inside the cooldown and still request an extension outside it.

@@ -3,7 +3,8 @@
  * an empty string after a successful extension, a failure text, or a retry text when the last
  * success lies within AppConfig.requestTimeoutMs. The success time is stored in PrefsStore under
  * "OldStartCount" in SystemClock.elapsedRealtime milliseconds, so it is compared on the same
- * clock.
+ * clock. The remaining wait can also be read on its own, without attempting an extension or
+ * changing anything stored.
  */
 package com.brarivik.swiferdount.page.detail.duration;
 
@@ -31,21 +32,10 @@
     public MutableLiveData<String> fetchStartMessage(FragmentActivity activity, int sl) {
         MutableLiveData<String> value = new MutableLiveData<String>();
 
-        long oldSpareTime;
-        long requestTimeout;
+        // Whole seconds until another extension may be requested; 0 means it is allowed now.
+        long requestTimeout = getRemainingCooldownSeconds();
 
-        // Last successful extension time, or 0 when none is stored.
-        long oldStart = (long) PrefsStore.get("OldStartCount", 0L);
-
-        oldSpareTime = (SystemClock.elapsedRealtime() - oldStart);
-        // Seconds left to wait, truncated: with requestTimeoutMs 60000 and a success 20500 ms ago,
-        // (60000 - 20500) / 1000 = 39. With under 1000 ms left the result is 0, and a new
-        // extension is allowed.
-        requestTimeout = (AppConfig.requestTimeoutMs - oldSpareTime) / 1000;
-
-        // 0 means no success has been saved yet; a success saved before a reboot is later than
-        // the restarted clock and holds nothing back.
-        if (oldStart == 0 || requestTimeout <= 0 || oldSpareTime < 0) {
+        if (requestTimeout <= 0) {
             // The activity is the lifecycle owner, so the result is delivered only while it is at
             // least started, and each call adds its own observer.
             CalsalixStateManager.getInstance(activity).extendTimeLimit(sl).observe(activity, new Observer<Boolean>() {
@@ -69,4 +59,29 @@
         }
         return value;
     }
+
+    /**
+     * Seconds that remain before another extension may be requested, truncated, or 0 when a
+     * request is allowed now. Reading this attempts no extension and changes nothing stored.
+     */
+    public long getRemainingCooldownSeconds() {
+        // Last successful extension time, or 0 when none is stored.
+        long oldStart = (long) PrefsStore.get("OldStartCount", 0L);
+        // 0 means no success has been saved yet.
+        if (oldStart == 0) {
+            return 0;
+        }
+
+        long oldSpareTime = (SystemClock.elapsedRealtime() - oldStart);
+        // A success saved before a reboot is later than the restarted clock and holds nothing back.
+        if (oldSpareTime < 0) {
+            return 0;
+        }
+
+        // Seconds left to wait, truncated: with requestTimeoutMs 60000 and a success 20500 ms ago,
+        // (60000 - 20500) / 1000 = 39. With under 1000 ms left the result is 0, and a new
+        // extension is allowed.
+        long requestTimeout = (AppConfig.requestTimeoutMs - oldSpareTime) / 1000;
+        return Math.max(requestTimeout, 0);
+    }
 }
